The divider always runs the full width of each item, so a list cannot line it up with indented text, for example after an avatar. Let callers shorten the divider on the left and right independently, while existing usages look exactly as they do today.

The horizontal extent of the divider comes directly from the item view: left is child.left and right is child.right. The constructor offers spacingLeft and spacingRight, but the class comment says the divider spans the child's own width whatever the side spacing, so they do not shorten the line relative to the item. A screen that wants the line to start under its text column would need a drawable with the inset built in.

I add two Int constructor parameters, dividerInsetLeft and dividerInsetRight, and apply them where the bounds are computed. Reusing spacingLeft and spacingRight would be wrong: UserProfileView passes padding for both, so its dividers would suddenly become shorter. The new parameters go at the end and default to 0, because several callers pass their arguments by position. I keep left and right rather than start and end, since that matches the existing spacing parameters; the insets therefore do not mirror in right-to-left layouts.

Take a child from 40 to 1040. Today the divider covers 40 to 1040. With insets of 56 and 16 it covers 96 to 1024, and with the defaults it still covers 40 to 1040. The vertical position is unaffected, because top still depends only on child.bottom and spacingBottom. The edge case is a child narrower than the two insets together. For a child from 0 to 60, the same insets give a left of 56 and a raw right of 44, which is an inverted rectangle that some drawables may still paint. I therefore clamp right so that it is never less than left, which gives 56 to 56, a divider of zero width. With zero insets the clamp changes nothing for a normally laid out child.

The class comment promises the full child width, so it has to mention the insets as well. A test should pin down the drawable's bounds in three cases: default arguments, two different insets so that a swapped side is noticed, and a child too narrow for its insets.

@@ -2,7 +2,8 @@
  * Reserves fixed spacing around every RecyclerView item and draws one shared drawable as a divider
  * beneath each item except the adapter's last. getItemOffsets and onDrawOver both read
  * spacingBottom, so the divider starts where the reserved bottom gap ends. The divider is drawn
- * over the children and spans each child's own left-to-right width, whatever the side spacing.
+ * over the children and spans each child's own left-to-right width, whatever the side spacing,
+ * shortened only by dividerInsetLeft and dividerInsetRight.
  */
 package co.seldarel.squadr.presentation.custom.itemDecoration
 
@@ -18,7 +19,11 @@
     private val spacingTop: Int = 0,
     private val spacingBottom: Int = 0,
     private val spacingLeft: Int = 0,
-    private val spacingRight: Int = 0
+    private val spacingRight: Int = 0,
+    // Pixels by which the divider is shortened, measured inwards from the child's own edges. They
+    // affect only the drawn line, never the space reserved around the item.
+    private val dividerInsetLeft: Int = 0,
+    private val dividerInsetRight: Int = 0
 ) : RecyclerView.ItemDecoration() {
     // 1. Override getItemOffsets() to change the drawing area for the item
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -50,11 +55,13 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // The last adapter item gets no divider, so n items show at most n-1 dividers.
                     if (position != adapter.itemCount - 1) {
-                        val left: Int = child.left
+                        val left: Int = child.left + dividerInsetLeft
                         // Example: with the child bottom at 500, spacingBottom 8 and an intrinsic
                         // height of 2, the divider covers 508 to 510.
                         val top: Int = child.bottom + spacingBottom
-                        val right: Int = child.right
+                        // A child narrower than both insets together gets a zero-width divider
+                        // instead of inverted bounds.
+                        val right: Int = (child.right - dividerInsetRight).coerceAtLeast(left)
                         val bottom: Int = top + drawable.intrinsicHeight
                         // The single drawable is reused and re-positioned for each child before it
                         // is drawn.
